loadBitmap and getBitmap only produce something when the resolved icon is an image file. If the name, or the application's own icon at the end of the fallback chain, points to an XML drawable such as a vector, shape or adaptive icon, the caller gets null even though the icon exists. Such icons should come back as a bitmap at their own declared size, or at the platform's large notification icon size when they declare none. Image-file icons must come back as they do today, and cached files must still be treated purely as images.

The icon part of loadBitmap ends by handing the resolved id to BitmapFactory.decodeResource and storing whatever comes back. That call understands encoded images such as PNG or WebP. For an id that resolves to XML it has no image to decode and answers null. The comment above the call already admits this: a vector drawable gives a non-zero id and still a null bitmap.

That gap matters more than it first looks, because the last step before the decode takes applicationInfo.icon. On Android 8 and later an application icon is commonly an adaptive icon, which is an XML resource. So the step meant to be the safe end of the chain can itself produce null on the devices where adaptive icons apply. The settings screen elsewhere in the program looks up ic_launcher as a mipmap, and that launcher icon is probably the same kind of resource, though I would have to check it.

The method looks for an id and then converts it to pixels, and only the second half is too narrow. The id is right and the resource exists; it merely needs drawing instead of decoding. I therefore leave the lookup order alone and widen the conversion. A private decodeIcon takes the id, tries decodeResource first, and only when that gives null loads the resource as a Drawable and paints it onto a new bitmap.

Keeping decodeResource first is deliberate. I could load every icon as a Drawable and draw it, which would be one path instead of two. But that would re-render PNG icons that decode perfectly well today, with a possible change in their config or density handling for no benefit. With the decode first, an image icon takes the same call with the same arguments and returns before any drawing code is reached.

The other option the code suggests is to treat a null decode like an unknown name and move on to the next fallback. I decide against it. A caller who asks for a vector by name wants that vector, not a default picture, and the final application icon may be XML too, so the chain could still run out with nothing. Drawing the resource answers the request that was actually made.

Loading the Drawable needs some care with versions. Context.getDrawable exists from API 21 and resolves theme attributes against the context's theme, which matters for vectors whose fill or tint refers to an attribute. Below that level the method is absent, so I check Build.VERSION.SDK_INT and use Resources.getDrawable there. The latter is deprecated, hence the SuppressWarnings on the small method that contains it. I do not know the project's minimum level from here, and the check keeps the code right either way.

The size comes from the drawable itself. getIntrinsicWidth and getIntrinsicHeight return pixels already scaled for the screen, so a vector keeps the size its author declared. Some drawables have no size of their own: a shape without a size element, or a plain colour, reports -1. Bitmap.createBitmap rejects a width or height that is not positive, so passing -1 through would throw and the caller would be back to null.

For that case I use the platform dimensions notification_large_icon_width and notification_large_icon_height. The default drawable name this method falls back on is a large notification icon, so that is the most natural size in this setting, and it follows the device without a number of my own. I replace both sides if either one is missing. Mixing one declared side with one platform side could give an oddly stretched icon, while the pair always gives the standard proportions.

Take getBitmap(context, "ic_bell") where ic_bell is a vector declared as 24dp by 24dp, on a screen of density 3. Under the present lines the id is non-zero, decodeResource returns null and so does getBitmap. Under the new lines decodeResource still returns null, the drawable reports 72 by 72 pixels, and the caller receives a 72 by 72 ARGB_8888 bitmap with the bell on a transparent background.

Take next a shape drawable with a fill and no size. Today the result is again null. With the change the intrinsic width and height are both -1, so both come from the platform dimensions and the caller gets a filled bitmap of that size. If ic_bell is instead a PNG, decodeResource gives a bitmap in both versions and decodeIcon returns that object directly, so nothing differs for it.

Failures stay inside the existing handling. If the XML cannot be inflated, the platform throws a Resources.NotFoundException. That travels out of decodeIcon into the catch around the call, before bitmap has been assigned, so the caller still gets null. A null Drawable, which the platform method is allowed to return, is also passed on as null. An id of 0 never reaches the new code, because the check on iconId stays.

Callers will notice one thing: some calls that return null today return a bitmap. Code that treats null as "no icon" and supplies its own picture will now receive the real icon, which is what the request is for, but it deserves a sentence in the documentation of getBitmap and loadBitmap. The public signatures do not move. I also note there that a cached file is only decoded, since drawing applies to resources and not to an arbitrary path.

I do not put an upper limit on the drawn size. An icon declared at an enormous size would cost a bitmap of that size, and running out of memory is an Error that the catch does not take. Icons are normally small, and decoding an equally large PNG has the same exposure today, so a cap would be a separate decision affecting both routes. The bitmap is ARGB_8888 because icons rely on transparency, and a config without alpha would put a solid block behind them.

Tests should run on a device or an emulated framework, since drawing is the whole point. I would pin down that a named vector gives a non-null bitmap whose width and height equal the drawable's intrinsic size, with at least one pixel that is not transparent. A sizeless shape should match the two platform dimensions. A PNG icon should equal a direct decodeResource of the same id, and an adaptive application icon, reached through an unknown name in an app without the default drawable, should give a bitmap instead of null.

@@ -4,13 +4,17 @@
  * getIdentifier, which gives 0 when the name is unknown, the context is null or the lookup throws.
  * The icon methods use that 0 to step through a chain of fallbacks that ends with the
  * application's own icon. loadBitmap can first try a cached image file before falling back to
- * those resources.
+ * those resources. An icon that exists only as XML, such as a vector or an adaptive icon, is drawn
+ * into a bitmap, because it holds no image that could be decoded.
  */
 package app.util3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -182,6 +186,11 @@
         return smallIconId;
     }
 
+    /**
+     * Loads the icon with the given name without looking at any cached file. The name may belong to
+     * an image or to an XML drawable; the latter is drawn at its own size. See loadBitmap for the
+     * details.
+     */
     public static Bitmap getBitmap(Context context, String iconResName) {
         return ResourceUtils.loadBitmap(context, false, null, null, iconResName);
     }
@@ -191,6 +200,11 @@
      * example, "/data/cache/" and a url hashing to 12345 give "/data/cache/12345". url must be
      * non-null in that case. A missing or undecodable file leaves bitmap null, and the icon chain
      * below runs.
+     *
+     * The icon found by that chain may be an image or an XML drawable (vector, shape, adaptive icon
+     * and so on). Images are decoded, XML drawables are drawn into a new bitmap. The cached file is
+     * only ever decoded as an image. The result is null when no icon is found or when the icon can
+     * be neither decoded nor drawn.
      */
     public static Bitmap loadBitmap(Context context, boolean isNeedCache, String splashResPath, String url, String iconResName) {
         Bitmap bitmap = null;
@@ -220,10 +234,10 @@
                     isAlwaysTrue(1876203751229797675L, 0.73066896F, 0.7525998F, -1682601751);
                     iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
-                // decodeResource returns null for resources it cannot decode as a bitmap, such as
-                // a vector drawable, so a non-zero id can still give null.
+                // decodeIcon also handles XML drawables, so a non-zero id gives null only when the
+                // resource itself cannot be loaded.
                 if (iconId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+                    bitmap = decodeIcon(context, iconId);
                 }
             }
         } catch (Exception e) {
@@ -236,5 +250,56 @@
         return bitmap;
     }
 
+    /**
+     * Turns an icon resource into a bitmap. decodeResource comes first, so image files are decoded
+     * and never redrawn. It returns null for XML drawables, and those are loaded and drawn instead.
+     * A resource that cannot be loaded at all makes the platform throw, which loadBitmap catches.
+     */
+    private static Bitmap decodeIcon(Context context, int iconId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = loadDrawable(context, iconId);
+        if (drawable == null) {
+            return null;
+        }
+        return drawToBitmap(context, drawable);
+    }
+
+    /**
+     * Context.getDrawable resolves theme attributes used inside the drawable, for example the tint
+     * of a vector, but it exists only from API 21 on.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableId);
+        }
+        return context.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, which is already in pixels for this screen. Shapes
+     * without a size and plain colors report -1, and for them the platform's size for large
+     * notification icons is used.
+     */
+    private static Bitmap drawToBitmap(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Both sides are replaced together so that the proportions stay those of an icon.
+            width = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        // ARGB_8888 keeps the transparent parts of the icon transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 
 }
